The settings tests can put the phone on Wi-Fi or mobile data, but never take it off. Every network the helper sets up is connected, so no test can check what the settings screens or sign-in do with no connection: with no network at all, as in airplane mode, or with a network that is there but has dropped. These are the cases users hit on the road. The helper should let a test put the phone in either state, and today's calls must behave as before.

Today `network(int type)` fetches the `ConnectivityManager` from the Robolectric application. It then sets its shadow's active network info to one built with `DetailedState.CONNECTED` and `State.CONNECTED`. The only thing a caller picks is the type, so a test can switch between `TYPE_WIFI` and `TYPE_MOBILE`, as the sign-in and settings tests do. It cannot leave the phone without a working connection. Any app code on the offline path, such as a "no network" prompt, a retry, or a sync that is held back, goes untested by this helper.

Offline really means two different states, and app code tends to handle them differently. In one, the phone has no active network, so `getActiveNetworkInfo()` returns null. A check that tests only for null catches this. In the other, an active network of some type exists but is not connected, so `isConnected()` is false and `getState()` is `DISCONNECTED`. A check that tests only for null misses this and treats the phone as online. The helper should offer both, so a test can show the app copes with each. I plan two small entry points, `offline()` for the first state and `disconnected(int type)` for the second. One generic method taking state and detailed state would push the pairing of `DetailedState` and `State` onto every caller, and mixing them up would describe a network state that is not real. Named steps also fit the rest of the class, which speaks in phone-level actions like `as`, `tap` and `returnTo`.

All three entry points then need the same code to look up the connectivity service and hand a `NetworkInfo` to the shadow. I move that into one private helper at the bottom of the class. `network(int type)` keeps its signature and builds exactly the same `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)` as now, so the sign-in tests that call it with `TYPE_WIFI` and `TYPE_MOBILE` get what they get today. No new import is needed, because `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `RuntimeEnvironment` are already imported.

Passing null to `setActiveNetworkInfo` is how Robolectric's shadow models "no active network". As far as I know, on recent API levels it also clears its per-type table when given null. So after `offline()`, code that asks for a network by type should probably not find the last connected one either. That still needs checking against the Robolectric version in use. For `disconnected`, I keep `isAvailable` true, because the radio is present and only the connection is gone. This separates it from airplane mode.

Here are some examples. Under the present lines and the new ones alike, `network(ConnectivityManager.TYPE_WIFI)` gives an active info of type `TYPE_WIFI` with `isConnected()` true. With the new lines, `disconnected(ConnectivityManager.TYPE_MOBILE)` gives an active info of type `TYPE_MOBILE`, state `DISCONNECTED`, and `isConnected()` false. `offline()` makes `getActiveNetworkInfo()` return null. The present code offers neither of these last two states.

The class comment says the helper "sets the phone's network". It should also say it can take the network away, so I change that sentence. Each public step gets a one-line comment naming the real-world state it stands for, so a test author picks the right one.

A test using these steps should sign in on a connected network first, since sign-in probably needs one. It can then call `offline()` or `disconnected(...)` before opening a settings screen and check the app's offline behaviour. Going back with `network(...)` should restore the connected state, because each call replaces the active info outright. The steps leave no earlier active info behind, so tests can switch in any order.

@@ -18,7 +18,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper of the settings area: signs in through the sign-in screen, sets the phone's network, hands results back. */
+/** Test helper of the settings area: signs in through the sign-in screen, sets the phone's network (or takes it away),
+ * hands results back. */
 public final class Steps {
     private Steps() {
     }
@@ -38,11 +39,21 @@
         host.waitFor(() -> host.top() instanceof MainFragmentActivity);
     }
 
+    /** The phone is on a connected network of the given type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, ...). */
     public static void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        active(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The phone still has a network of the given type, but it is not connected (lost signal, dropped Wi-Fi). */
+    public static void disconnected(int type) {
+        active(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The phone has no active network at all, as in airplane mode. */
+    public static void offline() {
+        active(null);
     }
 
     /** Taps a control of the main screen (side menu) and returns the screen it opens. */
@@ -57,4 +68,11 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
+
+    /** Makes the given network (null: none) the phone's active one. */
+    private static void active(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
